A child who cannot work out where a pattern belongs gets no real help on the page-7 question. Every wrong drop gives the same "wrong" line and sends the sprite back to its board, and a child who does nothing waits in silence indefinitely. Please show the answer when a child is stuck: after two wrong drops, or ten seconds without a touch, light up the matching region and let the sprite travel there and back by itself. The silent case should also repeat the instruction, at most three times unattended. The child must still make the right drop.

The answer stage today has one reply to every failure. onWrongAnswer plays revert_1 and v_2_wrong, tweens the sprite back to its board's pos_1 position over half a second, and enables it again. Nothing remembers that a wrong drop has happened, so the fifth wrong drop is treated exactly like the first. The stage advances only through a right answer, so a child who does not see the match stays in that loop.

The other way to get stuck is not to touch anything. When the stage is entered it adds its listeners, enables the sprite and is done. The only way to hear the instruction again is to press the speaker, which a small child may not think of. No timer is running, so silence lasts until a touch arrives.

Everything needed to show the answer already exists. Each drop target carries ORG_POSITION and ORG_SCALE, which is where a correctly dropped sprite ends up and how large it becomes. There is also a spotlight entity, hidden during setup and kept for the finish stage. Lighting the matching region and letting the sprite make the journey uses the same pictures the child sees after a right answer, so no new art or sound is needed.

I considered simply completing the round for the child after a number of failures. I reject that because the stage is built around the child making the match, and the scene's reward animation would lose its meaning. A demonstration that ends with the sprite back on the board keeps the rule that only a right drop advances. I also considered only repeating the instruction, but a child who has heard it and still misses needs to see the answer, not hear the same words again.

For the movement I use a parallel timeline with a single yoyo repeat. The sprite glides to the target position and takes on the target scale in 0.8 seconds, holds for one second, and goes back in 0.8 seconds, 2.6 seconds in all. The yoyo matters for the scale: the tween returns to whatever value it started from, so I do not have to guess or store the sprite's original size. The same holds for its place on the board.

The spotlight, the glide and the fade-out are chained through completion callbacks instead of parallel timers. The appear animation starts the glide, the end of the timeline starts disappear, and the end of disappear hides the spotlight and hands the sprite back. With fixed delays, a longer appear animation could put the light and the sprite out of step. As the sprite is disabled for the whole demonstration, it cannot be dropped correctly while the spotlight is lit, so the finish stage cannot find the spotlight in use.

Take a child with the star sprite who drops it wrongly twice. Under the present lines both drops end the same way: after 0.5 seconds entity.setEnabled(true) runs and nothing else happens. Under the new lines the first drop raises wrongDrops to 1, which is below 2, so the sprite goes back to waiting. The second raises it to 2, and when the return tween ends the spotlight lights the star region, the sprite travels there and back, and the count is 0 again. Two more wrong drops would bring the demonstration once more.

Now take a child who touches nothing in the first round. Today that gives silence forever. With the change, ten seconds after the sprite becomes draggable the instruction v_1 is spoken and the demonstration runs. When it is over, another ten-second wait begins. After the third unattended demonstration no further wait is scheduled, so an abandoned tablet does not keep talking, though the sprite remains draggable.

The delicate part is the wait itself. I do not want to depend on being able to cancel a delayed call, so each wait takes a new number from waitId, and the delayed code acts only if its number is still the latest and the sprite is still waiting. A touch on the sprite sets waiting to false, so a child who holds it for twelve seconds is never interrupted by a demonstration pulling it out of their hand. The stage's own end is covered the same way, because a right drop always begins with such a touch.

Pressing the speaker is also a sign of attention. It should restart the ten seconds, otherwise the instruction could be cut into by the same instruction a moment later. I add a listener for that in the answer stage, and it restarts the wait only while the sprite is waiting; pressed during a drag or a demonstration, it only clears the unattended count. The right answer already clears all speaker listeners, so this one goes too and the next round starts clean.

The demonstration after silence speaks the instruction, but the one after wrong drops does not. At that point v_2_wrong began only half a second earlier and may well still be playing, and a second voice would probably cut it off or talk over it. Waiting for the voice to complete before moving is tempting, but if a speaker press replaces that voice I cannot rely on the completion arriving, and the sprite would then stay disabled. Driving it from the tween avoids that trap.

Speaking the instruction is currently written inside the speaker's touch handler, with its talk animation and the return of the speaker to idle. The silent case needs exactly that, so I move it to a small common base for the two stages that carry a round index. The speaker keeps its behaviour: same voice name, same talk start and stop, same looping animation. One more detail: before the first touch the sprite is still pinned to the board's bone, so the demonstration detaches it first, or the anchor would probably fight the tween.

A few comments have to follow. The spotlight is no longer hidden until the finish stage alone, the wrong-answer description can no longer promise that the sprite is enabled as soon as its tween ends, and the target list is now also searched by pattern. One thing to check on a device is the drawing order: the sprite is probably drawn above the spotlight, since it is added during setup, but if the light dims the scene over it the glide would be hard to see.

A test should pin down that one wrong drop gives no demonstration and the second does, that the sprite ends with its starting position and scale, and that it is disabled throughout. It should also check that a touch at nine seconds prevents the timed demonstration, that a speaker press at nine seconds postpones it by a full ten, and that a fourth unattended one never comes. Finally, a right drop after a demonstration must still advance, and the demonstration itself must not.

@@ -4,7 +4,9 @@
  * onBeforeInit builds the boards, sprites and target polygons and links them through view-state
  * keys. markEntitiesReady then queues the stages, which run in order, each calling nextStage when
  * its voice, animation or tween chain ends. The scene world supplies textures, bones, bounding
- * boxes, the talk animation and the question animation track.
+ * boxes, the talk animation and the question animation track. A child who drops wrongly several
+ * times, or does not touch anything for a while, is shown the way: the spotlight lights the
+ * matching region and the sprite travels there and back before it can be dragged again.
  */
 package com.obmebex.ai.chinese.x.game.book1.page7.question;
 
@@ -38,6 +40,27 @@
 
 public class Book1Page7QuestionWorld extends BasePopupWorld<Book1Page7QuestionGame, Book1Page7QuestionAsset, Book1Page7SceneWorld> {
     /**
+     * Wrong drops since the last hint that bring the next one.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * Seconds a draggable sprite may wait for a touch before the way is shown unasked.
+     */
+    private static final float IDLE_SECONDS_BEFORE_HINT = 10f;
+    /**
+     * Idle hints given without any touch in between; after these the question waits silently.
+     */
+    private static final int MAX_UNATTENDED_HINTS = 3;
+    /**
+     * Duration of the sprite's travel to the region, and again of its travel back.
+     */
+    private static final float HINT_GLIDE_SECONDS = 0.8f;
+    /**
+     * How long the sprite rests on the region before it travels back.
+     */
+    private static final float HINT_HOLD_SECONDS = 1f;
+
+    /**
      * Holds board_1 and board_2 in that order; each board's ASSOCIATE state holds its sprite.
      */
     private EntityList<SpineAnimationEntity> boardEntities;
@@ -50,9 +73,12 @@
 
     /**
      * Drop targets, star region first and circle second, searched with SpriteMatcher when a sprite
-     * is released.
+     * is released and by pattern when a hint needs the region that belongs to a sprite.
      */
     EntityList<PolygonEntity> shapeEntities;
+    /**
+     * Lights the matching region during a hint, and the scene in the finish stage.
+     */
     private SpineAnimationEntity spotlightEntity;
 
     public Book1Page7QuestionWorld( Book1Page7QuestionAsset asset ) {
@@ -152,27 +178,90 @@
         // The order here is star then circle, independent of the shuffled board order.
         shapeEntities = new EntityList<>(new PolygonEntity[]{shape1,shape2});
 
-        // The spotlight stays hidden until the finish stage places and shows it.
+        // The spotlight stays hidden until a hint or the finish stage places and shows it. A hint
+        // hides it again when it is over.
         spotlightEntity = (SpineAnimationEntity) getEntity("spotlight");
         spotlightEntity.setVisible(false);
     }
 
 
     /**
+     * Returns the drop target that carries the same pattern as the sprite.
+     */
+    private PolygonEntity findTarget(SpriteEntity entity) {
+        String pattern = entity.getViewState(ViewState.VALUE);
+        // There are exactly two targets, one for each pattern.
+        for (int i = 0; i < 2; i++) {
+            PolygonEntity shape = shapeEntities.get(i);
+            String value = shape.getViewState(ViewState.VALUE);
+            if (pattern.equals(value)) {
+                return shape;
+            }
+        }
+        throw new IllegalStateException("No target for pattern " + pattern);
+    }
+
+    /**
+     * Base of the stages that belong to one round. It knows the round's index and can speak the
+     * round's instruction (index 0 gives v_1, index 1 gives v_2).
+     */
+    private abstract class InstructionStep extends JadeStage{
+        final int index;
+
+        private InstructionStep(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Speaks the instruction with the talk animation, while the speaker animation loops until
+         * the voice completes and then returns to idle.
+         */
+        final void speakInstruction() {
+            playVoice("v_" + (index+1)).onComplete(()->{
+                sceneWorld.stopTalk();
+                speakerAnimation.playAnimation("idle", true);
+            });
+            sceneWorld.startTalk();
+            //小喇叭播放时
+            speakerAnimation.playAnimation("speaker", true);
+        }
+    }
+
+    /**
      * Makes the sprite at index draggable and waits for a drop. The stage advances only through a
-     * right answer, so wrong drops repeat until the pattern lands on its matching region.
-     */
-    class AnswerStep extends JadeStage{
-
-        private int index;
+     * right answer, so wrong drops repeat until the pattern lands on its matching region. After
+     * WRONG_DROPS_BEFORE_HINT wrong drops, or IDLE_SECONDS_BEFORE_HINT without a touch, the stage
+     * shows the way and then waits for the child's own drop again.
+     */
+    class AnswerStep extends InstructionStep{
+
+        /**
+         * Wrong drops since the stage began or the last hint was shown.
+         */
+        private int wrongDrops;
+        /**
+         * Idle hints shown since the child last touched the sprite or the speaker.
+         */
+        private int unattendedHints;
+        /**
+         * True only while the sprite rests on its board and can be picked up.
+         */
+        private boolean waiting;
+        /**
+         * Number of the current wait; a delayed hint from an older wait finds another number here
+         * and does nothing.
+         */
+        private int waitId;
 
         private AnswerStep(int index) {
-            this.index = index;
+            super(index);
         }
 
         @Override
         public void enter() {
             SpriteEntity clothEntity = clothEntities.get(index);
+            wrongDrops = 0;
+            unattendedHints = 0;
             // Drops listeners left from any earlier entry before adding the release handler and
             // the DragListener.
             clothEntity.clearTouchListeners();
@@ -194,22 +283,39 @@
                 public void onDown(SpriteEntity entity, float x, float y) {
                     //拖动开始,音乐播放
                     playEffect("touch_down_1");
+                    // The child is active, so no idle hint may take the sprite away.
+                    waiting = false;
+                    unattendedHints = 0;
                     // Detaching from the bone lets the drag move the sprite freely. A wrong drop
-                    // later tweens it back to the bone's position and enables it again.
+                    // later tweens it back to the bone's position, where it waits again, after a
+                    // hint if one is due.
                     entity.setEnabled(false);
                     entity.clearAttachments(); // off the board's bone while dragged
                 }
             });
             clothEntity.addTouchListener(new DragListener());
-            clothEntity.setEnabled(true);
+
+            // A child who asks for the instruction is not idle, so the wait starts over. During a
+            // drag or a hint there is no wait to restart.
+            speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>(){
+                @Override
+                public void onDown(SpineAnimationEntity entity, float x, float y) {
+                    unattendedHints = 0;
+                    if (waiting) {
+                        awaitTouch(clothEntity);
+                    }
+                }
+            });
+            awaitTouch(clothEntity);
         }
 
         /**
          * Plays the wrong cues with the talk animation, then tweens the sprite over 0.5 s back to
-         * its board's current pos_1 bone position. The sprite is enabled again only when that
-         * tween ends.
+         * its board's current pos_1 bone position. When that tween ends the sprite can be dragged
+         * again, unless this drop was the one that brings a hint; then the hint runs first.
          */
         final void onWrongAnswer(SpriteEntity entity){
+            wrongDrops++;
             playEffect("revert_1");
             playVoice("v_2_wrong").onComplete(() -> sceneWorld.stopTalk());
             sceneWorld.startTalk();
@@ -219,8 +325,87 @@
             Tween.to(entity, EntityAccessor.ANCHOR_CENTER,0.5f)
                     .target(pos_1_p.x, pos_1_p.y)
                     .setCallback((type, source) -> {
-                        entity.setEnabled(true);
+                        if (wrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+                            // The wrong voice may still be playing, so this hint stays wordless.
+                            showTheWay(entity);
+                        } else {
+                            awaitTouch(entity);
+                        }
                     }).start(getTweenManager());
+        }
+
+        /**
+         * Makes the sprite draggable and starts a new idle wait, which replaces any earlier one.
+         * When the wait runs out untouched, the instruction is spoken and the way is shown. After
+         * MAX_UNATTENDED_HINTS of these the sprite stays draggable but no further wait starts.
+         */
+        private void awaitTouch(SpriteEntity entity) {
+            entity.setEnabled(true);
+            waiting = true;
+            int id = ++waitId;
+            if (unattendedHints >= MAX_UNATTENDED_HINTS) {
+                return;
+            }
+            runDelayed(() -> {
+                // A touch, a hint or a newer wait in the meantime makes this one void.
+                if (waiting && id == waitId) {
+                    unattendedHints++;
+                    speakInstruction();
+                    showTheWay(entity);
+                }
+            }, IDLE_SECONDS_BEFORE_HINT);
+        }
+
+        /**
+         * Lights the region that matches the sprite, then sends the sprite there and back. The
+         * sprite cannot be touched until the light is out again, and the stage does not advance.
+         */
+        private void showTheWay(SpriteEntity entity) {
+            waiting = false;
+            wrongDrops = 0;
+            entity.setEnabled(false);
+            // An untouched sprite is still pinned to the board's bone.
+            entity.clearAttachments();
+
+            PolygonEntity target = findTarget(entity);
+            Vector2 position = target.getViewState(ViewState.ORG_POSITION);
+            spotlightEntity.findBone("control").setPosition(position.x, position.y);
+            spotlightEntity.setVisible(true);
+            playEffect("light_1");
+            SpineAnimationEntity.onComplete(spotlightEntity.playAnimation("appear"), ()->{
+                spotlightEntity.playAnimation("idle", true);
+                glideToTarget(entity, target);
+            });
+        }
+
+        /**
+         * Moves and scales the sprite as a right answer would, holds it there, and plays the same
+         * way backwards, which returns it to the position and scale it started from.
+         */
+        private void glideToTarget(SpriteEntity entity, PolygonEntity target) {
+            Vector2 position = target.getViewState(ViewState.ORG_POSITION);
+            Float scale = target.getViewState(ViewState.ORG_SCALE);
+
+            Timeline.createParallel()
+                    .push(Tween.to(entity, EntityAccessor.ANCHOR_CENTER, HINT_GLIDE_SECONDS)
+                            .target(position.x, position.y))
+                    .push(Tween.to(entity, EntityAccessor.SCALE, HINT_GLIDE_SECONDS)
+                            .target(scale))
+                    .repeatYoyo(1, HINT_HOLD_SECONDS)
+                    .setCallback((type, source) -> endHint(entity))
+                    .start(getTweenManager());
+        }
+
+        /**
+         * Puts the light out and hides it, so that the finish stage finds it unused, and then
+         * hands the sprite back to the child.
+         */
+        private void endHint(SpriteEntity entity) {
+            playEffect("light_2");
+            SpineAnimationEntity.onComplete(spotlightEntity.playAnimation("disappear"), ()->{
+                spotlightEntity.setVisible(false);
+                awaitTouch(entity);
+            });
         }
 
         /**
@@ -232,8 +417,9 @@
             playVoice("v_2_right_" + entity.getViewState(ViewState.VALUE)).onComplete(() -> sceneWorld.stopTalk());
             sceneWorld.startTalk();
 
-            // Removes the speaker listeners the intro added, so the next intro starts with a fresh
-            // set. After the second answer (index 1) the speaker also fades out.
+            // Removes the speaker listeners that the intro and this stage added, so the next intro
+            // starts with a fresh set. After the second answer (index 1) the speaker also fades
+            // out.
             speakerAnimation.clearTouchListeners();
             if (index == 1) {
                 speakerAnimation.fadeTo(0,0.5f);
@@ -271,8 +457,7 @@
      * Shows one board and its sprite, plays the matching instruction (index 0 gives v_1, index 1
      * gives v_2), and lets the speaker replay it.
      */
-    private class BoardIntroStep extends JadeStage{
-        private int index;
+    private class BoardIntroStep extends InstructionStep{
 
         @Override
         public void enter() {
@@ -304,19 +489,13 @@
             speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>(){
                 @Override
                 public void onDown(SpineAnimationEntity entity, float x, float y) {
-                    playVoice("v_" + (index+1)).onComplete(()->{
-                        sceneWorld.stopTalk();
-                        speakerAnimation.playAnimation("idle", true);
-                    });
-                    sceneWorld.startTalk();
-                    //小喇叭播放时
-                    speakerAnimation.playAnimation("speaker", true);
+                    speakInstruction();
                 }
             });
         }
 
         private BoardIntroStep(int index){
-            this.index = index;
+            super(index);
         }
     }
 
